Links tapped on the recommendation page open inside the same in-app page. Pressing the back key then closes the whole screen instead of returning to the previous page. Back should step back through the visited pages first, and leave the screen only from the first page.

Today the WebViewClient loads every clicked link into the same WebView, so the user can move several pages deep. The onKeyDown override, however, treats KEYCODE_BACK as an unconditional exit. It destroys the WebView, calls finish and plays the push_right animation. It returns false for every key. The WebView's own history is never consulted, so the only way back to an earlier page is to leave and reopen the screen. That reloads from CAMApp.getInstance().getRecommendUrl() and, on Wi-Fi, bypasses the cache.

The smallest fix is to ask webView.canGoBack() when the back key arrives. If it has history, call webView.goBack() and return true, since the key really was consumed and the system should not act on it again. Otherwise keep the existing exit path exactly as it is: destroy, finish, transition, return false. I considered overriding onBackPressed instead. But the file already routes back handling through onKeyDown, and the exit animation lives there, so keeping one place is clearer. The title-bar back control set up with setBackText is probably handled in the base class. I leave it alone; it still leaves the screen directly.

Edge cases include a back press while a page is still loading. goBack simply navigates and the progress callback hides the baffle again at 100, which is harmless because it is already gone. Keys other than back still fall through to return false, unchanged. The class header comment and the comment inside onKeyDown both describe the back key as always finishing, so both need rewording. A test should open the first page, follow one link, press back and assert the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity.

Example: the user opens the start page, then taps a link to a detail page. Now, one back press finishes the activity. Afterwards, the first back press returns to the start page and onKeyDown returns true. The second press finds canGoBack false and finishes with the slide-right animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView placed inside NavigationBaseActivity's body, with the base's
  * baffle overlay covering it until loading reaches 100%. The address comes from
- * CAMApp.getRecommendUrl. The back key destroys the WebView and finishes the activity with a
+ * CAMApp.getRecommendUrl. The back key first steps back through pages visited inside the
+ * WebView; only on the first page does it destroy the WebView and finish the activity with a
  * slide-right animation.
  */
 package com.cyvonia.cam.android.phone.activity;
@@ -73,9 +74,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Destroys the WebView before finishing so it is released with the activity. The method
-		// returns false for every key, so no key is reported as handled.
+		// While the WebView has earlier pages in its history, the back key returns to the
+		// previous page and is reported as handled. Only on the first page does it destroy the
+		// WebView before finishing, so it is released with the activity. In every other case the
+		// method returns false, so the key is not reported as handled.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			webView.destroy();
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
